Product statistics for the promotion channel cover adding to the cart, but nothing dedicated covers someone viewing a product, so the step before the cart is missing from the funnel. Product pages should be able to report a view with product id, category, name and unit price, on that channel only.

The add-to-cart helper takes a product's id, category, name and unit price, checks isTouTiaoChannel, and hands the values to EventUtils. A product view has no counterpart here. A screen that wants to report one has to use the general onEventUpLoad route with an event name and a Bundle it builds itself, the way MainActivity does for "install". If several product screens did that, each would choose its own event name and keys, and the views could not reliably be matched with the cart events that follow.

I want a helper with the same leading parameters as setAddCart, minus the success flag, since a view has no failed outcome. I could look for a ready-made view method on EventUtils, but I would be relying on a signature I have not confirmed. AppLogNewUtils.onEventV3Bundle takes a name and a Bundle, which is all this needs. The event name goes in a public constant beside CHANNEL_NAME, and the keys reuse the existing parameter names. I keep the channel check inside the helper, as setAddCart does, so callers need no condition of their own and other channels never build a Bundle.

Take product "1001", category "shoes", name "Runner", price 99. Today those values reach a dedicated helper only if they go to setAddCart or setPurchase, and those events mean something else. With the helper, on a channel whose name contains "toutiao", they become a view_content event with three strings and the integer 99. On a channel named "huawei", isTouTiaoChannel is false and nothing is sent. The price stays an int in whatever unit the caller already uses for the cart, so the two events remain comparable.

setAddCart itself stays as it is. Product screens still have to call the helper, and whoever reads the reports should confirm the event name and keys. A test should pin down the event name, the four keys with their values, and silence on other channels.

@@ -14,6 +14,9 @@
 
     //渠道名称
     public static final String CHANNEL_NAME = "toutiao";
+
+    //商品浏览事件名称
+    public static final String EVENT_VIEW_CONTENT = "view_content";
 
     public static boolean isTouTiaoChannel(Context context) {
         return Util.getChannel(context).contains(CHANNEL_NAME);
@@ -89,4 +92,23 @@
         }
     }
 
+    /**
+     * 用户浏览商品
+     * @param context
+     * @param content_id 商品id
+     * @param content_type 商品类目（跟商品id对应）
+     * @param content_name  商品名（跟商品id对应）
+     * @param price 单价
+     */
+    public static void setViewContent(Context context,String content_id,String content_type,String content_name,int price){
+        if (isTouTiaoChannel(context)) {
+            Bundle params = new Bundle();
+            params.putString("content_id", content_id);
+            params.putString("content_type", content_type);
+            params.putString("content_name", content_name);
+            params.putInt("price", price);
+            AppLogNewUtils.onEventV3Bundle(EVENT_VIEW_CONTENT,params);
+        }
+    }
+
 }
